The stroke width and stroke colour logic for the background layer and the surface layer is written out twice, once when the background is built and again when the shape colours are refreshed. The two copies can drift apart. Stroke handling should live in one place.

Today updateBackground sets the stroke on both freshly built layers itself. For backgroundDrawable it sets h.k to strokeWidth, calls invalidateSelf and swaps in strokeColor. For rippleForeground it works out the surface colour from useSurfaceColor and applies that colour as a ColorStateList. updateShapeColors repeats exactly these steps on the layers returned by getLayer. Any change to how strokes are applied has to be made twice. Missing one copy would make a rebuilt button look different from one whose colours were only patched.

updateBackground already installs the ripple with setInternalBackground and then reads the layers back with getLayer(false). So once the ripple is installed, updateShapeColors can reach both new layers. I will keep the layer construction and setTint(0) in updateBackground, drop its two stroke blocks, and call updateShapeColors right after setInternalBackground. The elevation and setState block still runs after that call, so the layer ends with the button's drawable state as before. I prefer this to a new private helper called from both methods. updateShapeColors already is that shared routine, and reusing it keeps one copy of the code rather than two calls into a third.

After the build, getLayer finds both layers, so both are stroked, and the guard that skips the surface layer when there is no background layer never triggers there. The stroke is now applied after the drawable is attached to the button rather than before. onStateChange therefore probably receives the attached state rather than an empty one. The setState that follows makes the end state the same either way.

Two comments need mending. The note that the reference comparison calls onStateChange moves into updateShapeColors. Its javadoc, which says it repeats the steps of updateBackground, is rewritten. The imports of y_2, R and Color are still used by updateShapeColors. A test should check that after a build the layers carry the same stroke as before. For example, with strokeWidth 3, a strokeColor list X and useSurfaceColor false, both before and after this change the background layer ends with h.k 3 and d X, and the surface layer ends with h.k 3 and d holding a transparent list. With strokeColor null, the fresh layer's d probably stays null and no onStateChange fires, as today.

@@ -145,31 +145,11 @@
             e0.a_2.a_3.i(backgroundDrawable, backgroundTintMode);
         }
 
-        backgroundDrawable.h.k = strokeWidth;
-        backgroundDrawable.invalidateSelf();
-        f_2.b_2 backgroundState = backgroundDrawable.h;
-        // The comparison is by reference, so assigning any different ColorStateList object, even
-        // one with equal colors, calls onStateChange.
-        if (backgroundState.d != strokeColor) {
-            backgroundState.d = strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
-
-        // Stroke layer drawn beneath the background, tinted with the surface color when requested.
+        // Stroke layer drawn beneath the background; the strokes of both layers are applied by
+        // updateShapeColors once the ripple is installed.
         f_2 rippleForeground = new f_2(shapeAppearanceModel);
         // Color int 0 has alpha 0, so this layer's tinted fill is invisible.
         rippleForeground.setTint(0);
-        int surfaceStrokeColor = useSurfaceColor
-                ? y_2.g(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
-        rippleForeground.h.k = strokeWidth;
-        rippleForeground.invalidateSelf();
-        ColorStateList surfaceStrokeColorList = ColorStateList.valueOf(surfaceStrokeColor);
-        f_2.b_2 foregroundState = rippleForeground.h;
-        if (foregroundState.d != surfaceStrokeColorList) {
-            foregroundState.d = surfaceStrokeColorList;
-            rippleForeground.onStateChange(rippleForeground.getState());
-        }
 
         // Mask drawable for the ripple, sharing the button's shape.
         maskDrawable = new f_2(shapeAppearanceModel);
@@ -197,6 +177,8 @@
                                 insetBottom),
                         maskDrawable);
         button.setInternalBackground(rippleDrawable);
+        // The new layers are reachable through getLayer now, so their strokes are set here.
+        updateShapeColors();
 
         // The current drawable state is applied at once, so a freshly built layer matches the
         // button without waiting for a state change.
@@ -208,8 +190,9 @@
     }
 
     /**
-     * Repeats the stroke steps of updateBackground on the existing layers without rebuilding them.
-     * The surface layer is updated only when the background layer exists.
+     * Applies the stroke width and stroke colors to the existing layers without rebuilding them;
+     * updateBackground relies on it for freshly built layers too. The surface layer is updated
+     * only when the background layer exists.
      */
     public final void updateShapeColors() {
         f_2 backgroundDrawable = getLayer(false);
@@ -219,6 +202,8 @@
             backgroundDrawable.h.k = strokeWidth;
             backgroundDrawable.invalidateSelf();
             f_2.b_2 backgroundState = backgroundDrawable.h;
+            // The comparison is by reference, so assigning any different ColorStateList object,
+            // even one with equal colors, calls onStateChange.
             if (backgroundState.d != strokeColor) {
                 backgroundState.d = strokeColor;
                 backgroundDrawable.onStateChange(backgroundDrawable.getState());
